Each of the four chain checks in the install check chain carries its own copy of the same loop. Each copy asks every registered checker in turn, stops at the first 102 and otherwise returns 101. The only real difference between them is which checker method gets called. The bare numbers 101 and 102 also appear in every copy. Because of this, any change to how the chain walks its checkers has to be made four times, and the copies can drift apart.

The walk should live in one place. Each check should only say which checker method it calls. Results, call order and the flag resets must stay exactly as they are today.

Today `checkWithResult`, `checkWithFlag`, `checkBackground` and `checkInfo` each hold an identical for-loop over `mCheckers`. Each loop calls one checker method, compares the result to 102, and returns it at the first match. If no checker matches, the method falls through to `return 101`. Two of the methods, `checkWithFlag` and `checkBackground`, first set `outIsAutoInstall[0] = false`. `checkWithResult` deliberately does not. Those resets are the only per-method behaviour apart from the checker call itself, so the four loops are pure duplication. The literals 101 and 102 are spelled out eight times with no name saying which one means "stop".

I want one private method, `runChain`, that owns the walk. It takes a small private nested interface, `CheckStep`, with a single `run(InstallChecker)` method that says which checker method to call. Each public check then becomes a `runChain` call with an anonymous `CheckStep`. `checkWithFlag` and `checkBackground` keep their `outIsAutoInstall[0] = false` reset in front of that call, so the reset still happens before any checker runs. I also give the two codes names, `RESULT_STOP` for 102 and `RESULT_PASS` for 101. Both stay private. Callers compare against the numbers, and the values themselves do not change.

There is another way to remove the duplication: pass an int selector into a shared method and switch on it. I don't want that. It trades four loops for a switch that has to stay in step with the interface, and it still needs each method's own argument list threaded through. A per-call step object keeps the call site typed: the compiler checks that `checkWithResult` gets `info`, `task` and `outIsAutoInstall`, and the other methods their own arguments. I use anonymous classes rather than lambdas. That avoids depending on a newer language level than the file already needs, and it matches the file's plain style.

For the anonymous classes to capture the parameters, `task` and `outIsAutoInstall` in `checkWithResult`, `outIsAutoInstall` in `checkWithFlag`, and `info` and `outIsAutoInstall` in `checkBackground` have to be declared `final`. `info` is already final in three of the methods. A `final` on a parameter is not part of the method signature, so overriding and calling code is unaffected. Both `InstallManager` calls to `checkWithResult` compile and behave as before.

`runChain` returns `RESULT_STOP` where the old loops returned `result`. Inside the old `if`, `result` can only be 102, so this is the same value. Iteration is still the list's own order, which is the order of `addChecker` calls. A checker added twice is still asked twice, so the comment on `mCheckers` stays true. Checkers after the first 102 are still never called. The header comment and the comment inside `checkWithFlag` therefore remain accurate.

Here is a concrete case, using the registration order the initializer sets up: the diff-merge installer, the domain checker, the default checker, then the signature checker. Say the domain checker's `checkInfo` returns 102. Today `checkInfo` calls the first two checkers and returns 102, and the last two are never asked. Under the shared walk, `runChain` calls `run` for the first checker, gets anything other than 102, calls it for the domain checker, sees 102 and returns 102. The last two are again untouched.

A second case is an empty chain. Today `checkBackground` with a one-slot array holding `true` sets the slot to `false`, runs no loop and returns 101. Under the new code the reset still happens first, then `runChain` finds no checkers and returns `RESULT_PASS`, which is 101. The slot ends up `false`, as before. `checkWithResult` in the same situation still leaves the caller's starting value alone, as its javadoc promises.

A checker returning some other value, say 0 or 103, is treated as "continue" today, because only 102 stops the loop. `runChain` compares with `==` against 102 in the same way, so such values still pass through. Exceptions thrown by a checker still propagate straight out of the public method, since `runChain` catches nothing. A null or empty `outIsAutoInstall` array still fails at the reset line before any checker runs, as it does now.

A test should pin down the following, for each of the four methods:
- Checkers run in registration order.
- The walk stops at the first 102.
- 101 comes back when every checker returns something else, and when none is registered.
- `checkWithFlag` and `checkBackground` clear `outIsAutoInstall[0]` before the first checker sees it.
- `checkWithResult` does not clear it.

Because the singleton is shared, such a test probably needs a fresh chain or a known registration state.

@@ -28,6 +28,12 @@
      */
     private List<InstallChecker> mCheckers = new ArrayList<InstallChecker>();
 
+    /** A checker result that stops the chain; the chain then returns it. */
+    private static final int RESULT_STOP = 102;
+
+    /** The chain result when no checker stopped it. */
+    private static final int RESULT_PASS = 101;
+
     private static InstallCheckChain mInstance = new InstallCheckChain();
 
     public static InstallCheckChain getInstance() {
@@ -39,50 +45,66 @@
     }
 
     /**
+     * One of the four checks, applied to a single checker.
+     */
+    private interface CheckStep {
+        int run(InstallChecker checker);
+    }
+
+    /**
+     * Asks the checkers in order and returns RESULT_STOP at the first one that returns it,
+     * otherwise RESULT_PASS.
+     */
+    private int runChain(CheckStep step) {
+        for (InstallChecker aChecker : mCheckers) {
+            if (step.run(aChecker) == RESULT_STOP) {
+                return RESULT_STOP;
+            }
+        }
+        return RESULT_PASS;
+    }
+
+    /**
      * Unlike checkWithFlag and checkBackground, this does not reset outIsAutoInstall, so the
      * caller's starting value stays unless a checker writes it.
      */
-    public int checkWithResult(final QHDownloadResInfo info, InstallMissionTask task, Boolean[] outIsAutoInstall) {
-        for (InstallChecker aChecker : mCheckers) {
-            int result = aChecker.checkWithResult(info, task, outIsAutoInstall);
-            if (result == 102) {
-                return result;
+    public int checkWithResult(final QHDownloadResInfo info, final InstallMissionTask task, final Boolean[] outIsAutoInstall) {
+        return runChain(new CheckStep() {
+            @Override
+            public int run(InstallChecker checker) {
+                return checker.checkWithResult(info, task, outIsAutoInstall);
             }
-        }
-        return 101;
+        });
     }
 
-    public int checkWithFlag(final QHDownloadResInfo info, Boolean[] outIsAutoInstall) {
+    public int checkWithFlag(final QHDownloadResInfo info, final Boolean[] outIsAutoInstall) {
         // Reset to false before the chain runs, so the array needs at least one slot. Checkers
         // after a 102 never run and so cannot change the flag.
         outIsAutoInstall[0] = false;
-        for (InstallChecker aChecker : mCheckers) {
-            int result = aChecker.checkWithFlag(info, outIsAutoInstall);
-            if (result == 102) {
-                return result;
+        return runChain(new CheckStep() {
+            @Override
+            public int run(InstallChecker checker) {
+                return checker.checkWithFlag(info, outIsAutoInstall);
             }
-        }
-        return 101;
+        });
     }
 
-    public int checkBackground(QHDownloadResInfo info, Boolean[] outIsAutoInstall) {
+    public int checkBackground(final QHDownloadResInfo info, final Boolean[] outIsAutoInstall) {
         outIsAutoInstall[0] = false;
-        for (InstallChecker aChecker : mCheckers) {
-            int result = aChecker.checkBackground(info, outIsAutoInstall);
-            if (result == 102) {
-                return result;
+        return runChain(new CheckStep() {
+            @Override
+            public int run(InstallChecker checker) {
+                return checker.checkBackground(info, outIsAutoInstall);
             }
-        }
-        return 101;
+        });
     }
 
     public int checkInfo(final QHDownloadResInfo info) {
-        for (InstallChecker aChecker : mCheckers) {
-            int result = aChecker.checkInfo(info);
-            if (result == 102) {
-                return result;
+        return runChain(new CheckStep() {
+            @Override
+            public int run(InstallChecker checker) {
+                return checker.checkInfo(info);
             }
-        }
-        return 101;
+        });
     }
 }
